Today an element's translations can only be thrown away all at once. A caller that replaces the element's text has to drop every translation it holds, including ones unrelated to the text, such as the accessibility hint. Nor is there a way to add or replace one translation.

We want to check, set or drop the translation for a single field while keeping the others. These changes must not leak into an element copied from this one, which today shares the same translations object. Dropping the last remaining translation should behave exactly like clearing them all.

The element keeps its translations in `translatableFields`, a `JSONObject` read with `optJSONObject("translatableFields")` in the JSON constructor. The class offers only two operations on it: `getTranslatableFields`, which hands back the object itself, and `clearTranslatableFields`, which sets the field to null so that `toJson` omits the key. Nothing sits between keeping everything and keeping nothing.

That gap matters in practice. When a step replaces a widget's text, it calls `setText` and then `clearTranslatableFields`, because a stale translation of the old text would otherwise probably win over the new value. The same object also holds the translation for `accessibilityHint`, which the widget builder looks up through `LanguageMap`. So overriding the text silently costs the element its accessibility hint translation, and any other translation it had. The cause is simply that clearing is all-or-nothing.

A second issue makes the obvious fix unsafe. The class comment and the copy constructor make clear that `translatableFields` is copied by reference. An element cloned with `new InAppElement(el)` shares the very same `JSONObject` with its source. If I dropped one key by calling `remove` on the shared object, the clone would lose that translation too. Styled widget lists make such clones, so this is not a theoretical concern.

So I want three public operations, all keyed by field name. `hasTranslatableField(key)` answers whether a translation is held. `clearTranslatableField(key)` drops one and keeps the rest. `setTranslatableField(key, value)` adds or replaces one. The two mutators never touch the existing object. They build a fresh `JSONObject` holding the entries that should survive and assign that to `translatableFields`. This gives copy-on-write behaviour: the element that changes a translation gets its own object, and every other element still holding the old object is unaffected.

I considered calling `remove` on a defensive copy made with the `JSONObject(JSONObject, String[])` constructor. That route needs the key list first anyway, and its checked-exception signature differs between org.json flavours. A small private `copyTranslatableFields(skipKey)` that walks `keys()`, skips one name and `put`s each remaining `opt` value into a new object is simpler. It also serves both mutators: clearing is "copy without the key", and setting is "copy without the key, then put the new value". Its `put` calls are wrapped the same way `toJson` wraps its puts, catching `Exception` and logging through `Logger.error`. That catch also covers both the checked `JSONException` of one org.json variant and the unchecked one of the other.

When `clearTranslatableField` removes the last remaining key, I set `translatableFields` to null rather than leaving an empty object. That keeps the result identical to `clearTranslatableFields`. In both cases `toJson` leaves out the `translatableFields` key, because `put` with a null value removes it, so what the element writes does not depend on which path emptied it. `clearTranslatableField` returns a boolean saying whether anything was dropped. A caller can then tell "there was a text translation and it is gone" from "there was nothing to drop". When it returns false the field is not reassigned at all, so a shared object stays shared.

Some edge cases. A null key is treated as "not held": `hasTranslatableField` returns false, `clearTranslatableField` returns false, and `setTranslatableField` does nothing. When `translatableFields` is null, `hasTranslatableField` is false and clearing is a no-op returning false. Setting still works: the helper returns an empty object, the new value goes in, and the element now has a one-entry translations object. A null value passed to `setTranslatableField` drops the field, so callers do not need two code paths. If `put` throws while setting, I log and return without assigning, leaving the previous translations in place. I take the value as `Object` because the translation entries' shape is whatever the server sends, and this class never looked inside them.

Here is a concrete case. Suppose an element is built from JSON whose `translatableFields` holds `text` and `accessibilityHint`, and a clone is made from it. With the present lines, a caller that overrides the text and calls `clearTranslatableFields` leaves the element with `translatableFields` null. `toJson` then omits the key, and a lookup for `accessibilityHint` probably finds nothing. With the new lines, `clearTranslatableField("text")` returns true and leaves the element with a new object containing only `accessibilityHint`. `toJson` writes that one-key object, and the clone still holds both entries. Calling `clearTranslatableField("text")` a second time returns false and changes nothing.

A second example covers the empty case. An element whose translations hold only `text` gets `clearTranslatableField("text")`. It returns true, and `translatableFields` becomes null, exactly as `clearTranslatableFields` would leave it. If `setTranslatableField("accessibilityHint", value)` is then called, the element ends up with a fresh object holding that single key.

Nothing existing changes behaviour. `clearTranslatableFields` still nulls the field, `getTranslatableFields` still returns whatever object is current, and the JSON constructor, the copy constructor and `toJson` are untouched in what they read and write. No key names, encodings or defaults move, so nothing a server or saved data depends on shifts. The lines that set text and clear translations keep compiling and keep doing what they do now. Moving them to the per-field call is a separate decision for their owners.

Several comments need care. The class header says changes to `translatableFields` through one element are visible through the other. That remains true for direct mutation of the object but no longer for the new per-field methods, so the header must say so. The copy constructor's note should mention that the translations stay shared only until either side changes a single one. `getTranslatableFields` should warn that the returned object may be replaced by those methods, so holding an old reference can go stale. The field itself gets a short doc pointing to the per-key methods. The doc on `clearTranslatableFields` should point callers who only want to drop one translation to the new method. The per-key methods need `java.util.Iterator`, which becomes a new import.

A test should pin down several things. Clearing one key keeps the others, and a clone made beforehand still has every entry. Clearing the last key yields null and a `toJson` without the `translatableFields` key. Clearing a missing key returns false and leaves the object identical, by reference, to before. Setting on an element with no translations creates a one-entry object. Setting with a null value behaves like clearing. Setting an existing key replaces it on this element without changing the clone.

@@ -4,11 +4,16 @@
  * strings, a missing cta_id becomes 0 and missing objects become null. toJson writes most of those
  * fields back, re-encoding the rich text as base64. The copy constructor copies values through the
  * getters. JSON objects are shared by reference between the original and the copy, so changing
- * style, richText or translatableFields through one is visible through the other.
+ * style, richText or translatableFields through one is visible through the other. The per-field
+ * translation methods are the exception: setTranslatableField and clearTranslatableField give the
+ * element a new translatableFields object, so an element sharing the old one keeps its
+ * translations.
  */
 package app.overlay;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class InAppElement {
     public JSONObject style;
@@ -28,10 +33,16 @@
      */
     public String messageId = "";
 
+    /**
+     * Translations keyed by field name. Read as a whole through getTranslatableFields, or one
+     * field at a time through hasTranslatableField, setTranslatableField and
+     * clearTranslatableField.
+     */
     public JSONObject translatableFields;
 
     /**
-     * Does not set uuid, which is left null on the copy.
+     * Does not set uuid, which is left null on the copy. translatableFields stays shared with el
+     * only until either element sets or clears a single translation.
      */
     public InAppElement(InAppElement el)
     {
@@ -70,12 +81,87 @@
 
     /**
      * After this, toJson leaves out the translatableFields key, because org.json's put removes a
-     * key when the value is null.
+     * key when the value is null. To drop only one translation and keep the others, use
+     * clearTranslatableField.
      */
     public void clearTranslatableFields() {
         this.translatableFields = null;
     }
 
+    /**
+     * Whether a translation is held for the given field.
+     */
+    public boolean hasTranslatableField(String key) {
+        return key != null && translatableFields != null && translatableFields.has(key);
+    }
+
+    /**
+     * Drops the translation for one field and keeps the rest, so that replacing a single value
+     * such as the text does not also throw away other translations. The remaining entries go into
+     * a new object, which leaves an element copied from this one with the translations it had.
+     * When nothing is left, translatableFields becomes null, as after clearTranslatableFields, and
+     * toJson leaves out the key.
+     *
+     * @return true if a translation for the field was held and has been dropped
+     */
+    public boolean clearTranslatableField(String key) {
+        if (!hasTranslatableField(key)) {
+            return false;
+        }
+        JSONObject remaining = copyTranslatableFields(key);
+        this.translatableFields = remaining.length() > 0 ? remaining : null;
+        return true;
+    }
+
+    /**
+     * Sets or replaces the translation for one field and keeps the others. Like
+     * clearTranslatableField, this works on a new object rather than the shared one. A null value
+     * drops the field. If the value cannot be stored, the translations are left as they were.
+     */
+    public void setTranslatableField(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            clearTranslatableField(key);
+            return;
+        }
+        JSONObject updated = copyTranslatableFields(key);
+        try {
+            updated.put(key, value);
+        } catch(Exception ex)
+        {
+            Logger.error("Exception: " + ex.getMessage());
+            return;
+        }
+        this.translatableFields = updated;
+    }
+
+    /**
+     * Copies every translation except the one for skipKey into a new object. Returns an empty
+     * object when there are no translations.
+     */
+    private JSONObject copyTranslatableFields(String skipKey) {
+        JSONObject copy = new JSONObject();
+        if (translatableFields == null) {
+            return copy;
+        }
+        Iterator<String> keys = translatableFields.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (name.equals(skipKey)) {
+                continue;
+            }
+            try {
+                copy.put(name, translatableFields.opt(name));
+            } catch(Exception ex)
+            {
+                Logger.error("Exception: " + ex.getMessage());
+            }
+        }
+        return copy;
+    }
+
     public String getCta() {
         return cta;
     }
@@ -112,6 +198,10 @@
         return this.text;
     }
 
+    /**
+     * The object returned may be replaced by setTranslatableField or clearTranslatableField, so
+     * read it again after either rather than keeping an earlier reference.
+     */
     public JSONObject getTranslatableFields() { return this.translatableFields; }
 
     public String getType() {
